If any MILATRO block field is still null when the multipart list runs, the class hands that null straight to createMultiPart, with no check and no hint of which field was unassigned. By then every earlier block has already been registered, so the failure leaves a half-finished registration and says nothing useful. Before any block is registered, the list should check every block field it uses. If any is missing, it should fail at once with a message that names all the unassigned fields and says that the call has run too early.

Today addMultiPart is one long run of createMultiPart calls. Each reads a MILATRO static block field at the moment that line executes. The init doc comment spells out the weakness. Whatever those fields hold is passed on, null included, and nothing here checks for null. The only guidance a caller gets is a comment saying to call it only after the fields are assigned.

That leaves two bad outcomes. Suppose blockDecoStone has not been created yet when init runs. Under the present lines the first seven single calls, the nine FakeGrass calls and the 112 calls for the seven full groups all go through, 128 calls in all. Then createMultiPart(null, 0) is made. What createMultiPart does with a null block is probably either an exception from deep inside the integration code or a broken registration. Either way, the message will not say "MILATRO.blockDecoStone". Even if it throws, 128 pairs have already been handed over, and the doc comment on addMultiPart admits that a caller cannot tell how far it got.

A second example shows the pattern. If the 26 AF blocks were all left null, the first 213 calls would run (7 + 9 + 112 + 13 + 15 + 48 + 9). The failure would then surface at blockAFSwiftness alone, and fixing that one field would only move the failure to blockAFHaste on the next run.

What I want is an up-front check in addMultiPart itself, not in init. addMultiPart is public, and its doc says it can be called directly, so a check placed only in init would miss direct callers. MILATRO calls init, and init just delegates, so both paths go through the same check.

The check reads all 49 distinct block fields the list uses and collects the names of those that are null. If the collection is not empty, it throws one IllegalStateException before the first createMultiPart call. With blockDecoStone null, the new behaviour is zero calls and an exception. Its message contains "[MILATRO.blockDecoStone]" and says that MILATROMultiParts.init must run after these blocks are created. With all 26 AF blocks null, the message lists all 26 names in source order, so one run shows the whole extent of the ordering problem.

I considered wrapping each group in its own try/catch that rethrows with the field name and metadata. That would also add context to failures from inside createMultiPart for non-null blocks. But it would re-indent all 239 calls. It would also wrap exceptions that today propagate unchanged, which the init comment promises and which callers may rely on. The null case is what the comments single out as the contract gap, and it can be caught before anything happens.

I also considered skipping null blocks silently, which would make init tolerant of early calls. That would quietly change which pairs reach createMultiPart. A block created a moment later would then simply never get its multiparts, which is harder to notice than a crash. Failing loudly matches the existing contract that the fields must be assigned first. The check turns that contract into something enforced.

I choose IllegalStateException because the problem is the timing of the call, not a bad argument; addMultiPart takes no arguments. The helper that tests each field takes Object rather than the block type. It only compares against null, so it does not depend on the declared type of the MILATRO fields, and it needs no import beyond java.util. I use ArrayList<String> with explicit type arguments so the code stays valid on older language levels this kind of project may build against. The names go in as "MILATRO." plus the field name, so the message points straight at the field to look for.

The fields are read inside the method, not cached in a static array. This keeps the property, stated in the init comment, that the fields are read when the calls run and not when this class loads. A static table would freeze whatever the fields held at class initialisation, probably nulls, and defeat the purpose. The class also still holds no fields, as its class comment says.

Several comments have to change with this. The file header says addMultiPart runs with no loop, table or condition and that the block fields are read only as each call runs. Both become slightly false, so I reword the header to mention the initial check and the extra read. The init doc's closing claim that nothing here checks for null is now wrong, and so is its statement that null is passed on. The init body comment should say that an IllegalStateException from the check leaves createMultiPart uncalled, while exceptions from createMultiPart itself still propagate unchanged. The addMultiPart doc gains a sentence describing the check. Its remark about not knowing how far it got now applies only to failures inside createMultiPart. The closing count of 239 calls is still right, but only once the check has passed, so I say so.

There are a few edge cases. When every field is assigned, the check throws nothing and touches no shared state. The 239 calls then happen in the same order with the same arguments as now, so a correct startup is unaffected. Calling addMultiPart twice still repeats all calls, and the check is just run twice. A field that appears in several groups does not exist here, since each field belongs to exactly one group, so each name appears once in the list. If something in createMultiPart throws for a non-null block, behaviour is exactly as before.

There is a maintenance cost. The check list has to stay in step with the calls. A block added to the calls but not to the check would still be passed on unchecked if it were null. I keep the check entries in the same order as the groups, with a comment saying they mirror the calls, so that adding a group and adding its check line sit side by side in review.

A test should pin down three things. With every field assigned, createMultiPart receives the same 239 pairs in the same order as before. With one field set to null, addMultiPart throws IllegalStateException, no createMultiPart call is recorded, and the message contains that field's qualified name. With several nulls spread across the list, say blockTalcOre and blockAFWither, the message names both, in source order, from a single call.

@@ -1,12 +1,16 @@
 /*
  * Hands a fixed, hard-coded list of MILATRO blocks to MultiPartIntegration.createMultiPart, one
  * call per block and metadata pair, 239 calls in all. init is the entry point and simply runs
- * addMultiPart, which makes every call in source order on the calling thread, with no loop, table
- * or condition. The only shared state is the static block fields of MILATRO, read at the moment
- * each call runs. Which metadata values reach createMultiPart depends only on which lines exist
- * here, so a block variant with no line gets nothing from this class.
+ * addMultiPart, which first checks that every block field it uses is assigned and then makes every
+ * call in source order on the calling thread, with no loop or table. The only shared state is the
+ * static block fields of MILATRO, read once by that check and again at the moment each call runs.
+ * Which metadata values reach createMultiPart depends only on which lines exist here, so a block
+ * variant with no line gets nothing from this class.
  */
 package net.milatro.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milatro.common.MILATRO;
 
@@ -18,22 +22,28 @@
 public class MILATROMultiParts {
     /**
      * This only delegates to addMultiPart. The MILATRO block fields are read when the calls run,
-     * not when this class loads. Call it only after those fields are assigned, or whatever they
-     * hold at that moment, null included, is what gets passed on. Unlike the fluid list in
-     * MystcraftCompatibility, nothing here checks for null.
+     * not when this class loads. Call it only after those fields are assigned; if any of them is
+     * still null, addMultiPart throws an IllegalStateException naming every unassigned field
+     * before a single pair is passed on, rather than handing null to createMultiPart partway
+     * through the list.
      */
     public static void init() {
-        // Any exception thrown by createMultiPart propagates out of init unchanged, and every pair
-        // after the failing one in addMultiPart is never reached.
+        // An IllegalStateException from the assignment check leaves createMultiPart uncalled.
+        // Any exception thrown by createMultiPart itself propagates out of init unchanged, and
+        // every pair after the failing one in addMultiPart is never reached.
         addMultiPart();
     }
 
     /**
      * Public, so it can be called directly as well as through init; doing both passes every pair
      * twice, and what a repeated pair does is up to createMultiPart. It returns nothing and keeps
-     * no record of which calls finished, so a caller cannot tell how far it got if it throws.
+     * no record of which calls finished, so a caller cannot tell how far it got if createMultiPart
+     * throws. Before the first call it checks every block field it uses and, if any is null, throws
+     * an IllegalStateException listing all of them, so in that case no pair at all is passed on.
      */
     public static void addMultiPart() {
+        checkBlocksAssigned();
+
         // The first seven calls, blockTalcOre through blockConcrete, each pass only metadata 0, so
         // only the base variant of each of these blocks is handed over; any other metadata value
         // on them would need its own line.
@@ -329,7 +339,80 @@
         MultiPartIntegration.createMultiPart(MILATRO.blockAFWeakness, 0);
         MultiPartIntegration.createMultiPart(MILATRO.blockAFPoison, 0);
         // blockAFWither is the last pair; counting every group, addMultiPart makes 7 + 9 + 112 +
-        // 13 + 15 + 48 + 9 + 26 = 239 calls before returning.
+        // 13 + 15 + 48 + 9 + 26 = 239 calls before returning, once checkBlocksAssigned has passed.
         MultiPartIntegration.createMultiPart(MILATRO.blockAFWither, 0);
     }
+
+    /**
+     * Reads every MILATRO block field that addMultiPart passes on and, if any of them is still
+     * null, throws an IllegalStateException naming all of the unassigned ones in source order.
+     * The entries mirror the groups in addMultiPart, one per block field, and a block added there
+     * needs its own line here as well.
+     */
+    private static void checkBlocksAssigned() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "blockTalcOre", MILATRO.blockTalcOre);
+        addIfMissing(missing, "blockSulfurOre", MILATRO.blockSulfurOre);
+        addIfMissing(missing, "blockSaltpeterOre", MILATRO.blockSaltpeterOre);
+        addIfMissing(missing, "blockAquamarineOre", MILATRO.blockAquamarineOre);
+        addIfMissing(missing, "blockCarnelianOre", MILATRO.blockCarnelianOre);
+        addIfMissing(missing, "blockDenseNetherrack", MILATRO.blockDenseNetherrack);
+        addIfMissing(missing, "blockConcrete", MILATRO.blockConcrete);
+        addIfMissing(missing, "blockFakeGrass", MILATRO.blockFakeGrass);
+        addIfMissing(missing, "blockGlauconite", MILATRO.blockGlauconite);
+        addIfMissing(missing, "blockGlaucophane", MILATRO.blockGlaucophane);
+        addIfMissing(missing, "blockArfvedsonite", MILATRO.blockArfvedsonite);
+        addIfMissing(missing, "blockRiebeckite", MILATRO.blockRiebeckite);
+        addIfMissing(missing, "blockRhyolite", MILATRO.blockRhyolite);
+        addIfMissing(missing, "blockSlate", MILATRO.blockSlate);
+        addIfMissing(missing, "blockNovaculite", MILATRO.blockNovaculite);
+        addIfMissing(missing, "blockDecoStone", MILATRO.blockDecoStone);
+        addIfMissing(missing, "blockDecoNetherBrick", MILATRO.blockDecoNetherBrick);
+        addIfMissing(missing, "blockDecoObsidian", MILATRO.blockDecoObsidian);
+        addIfMissing(missing, "blockDecoNetherrack", MILATRO.blockDecoNetherrack);
+        addIfMissing(missing, "blockDecoEndstone", MILATRO.blockDecoEndstone);
+        addIfMissing(missing, "blockMILATROLog", MILATRO.blockMILATROLog);
+        addIfMissing(missing, "blockMILATROLeaves", MILATRO.blockMILATROLeaves);
+        addIfMissing(missing, "blockMILATROPlanks", MILATRO.blockMILATROPlanks);
+        addIfMissing(missing, "blockAFSwiftness", MILATRO.blockAFSwiftness);
+        addIfMissing(missing, "blockAFHaste", MILATRO.blockAFHaste);
+        addIfMissing(missing, "blockAFStrength", MILATRO.blockAFStrength);
+        addIfMissing(missing, "blockAFHealing", MILATRO.blockAFHealing);
+        addIfMissing(missing, "blockAFJumpBoost", MILATRO.blockAFJumpBoost);
+        addIfMissing(missing, "blockAFRegeneration", MILATRO.blockAFRegeneration);
+        addIfMissing(missing, "blockAFResistance", MILATRO.blockAFResistance);
+        addIfMissing(missing, "blockAFFireResistance", MILATRO.blockAFFireResistance);
+        addIfMissing(missing, "blockAFWaterBreathing", MILATRO.blockAFWaterBreathing);
+        addIfMissing(missing, "blockAFInvisibility", MILATRO.blockAFInvisibility);
+        addIfMissing(missing, "blockAFNightVision", MILATRO.blockAFNightVision);
+        addIfMissing(missing, "blockAFHealthBoost", MILATRO.blockAFHealthBoost);
+        addIfMissing(missing, "blockAFAbsorption", MILATRO.blockAFAbsorption);
+        addIfMissing(missing, "blockAFSaturation", MILATRO.blockAFSaturation);
+        addIfMissing(missing, "blockAFStepAssist", MILATRO.blockAFStepAssist);
+        addIfMissing(missing, "blockAFCloudFall", MILATRO.blockAFCloudFall);
+        addIfMissing(missing, "blockAFWaterSkimming", MILATRO.blockAFWaterSkimming);
+        addIfMissing(missing, "blockAFSlowness", MILATRO.blockAFSlowness);
+        addIfMissing(missing, "blockAFMiningFatigue", MILATRO.blockAFMiningFatigue);
+        addIfMissing(missing, "blockAFHarming", MILATRO.blockAFHarming);
+        addIfMissing(missing, "blockAFNausea", MILATRO.blockAFNausea);
+        addIfMissing(missing, "blockAFBlindness", MILATRO.blockAFBlindness);
+        addIfMissing(missing, "blockAFHunger", MILATRO.blockAFHunger);
+        addIfMissing(missing, "blockAFWeakness", MILATRO.blockAFWeakness);
+        addIfMissing(missing, "blockAFPoison", MILATRO.blockAFPoison);
+        addIfMissing(missing, "blockAFWither", MILATRO.blockAFWither);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot create MILATRO multiparts; block fields still null: "
+                    + missing + ". MILATROMultiParts.init must run after these blocks are created.");
+        }
+    }
+
+    /**
+     * Adds the qualified field name to missing when the block it holds is null; the block is only
+     * compared against null, so its declared type does not matter here.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object block) {
+        if (block == null) {
+            missing.add("MILATRO." + name);
+        }
+    }
 }
